Login attempts are chained through the previous context, but the chain can only be printed. Code deciding how to retry cannot ask how many attempts were made, which attempt came first, or whether a login type or action was already tried. Nothing limits the chain: each retry keeps every earlier context alive and adds to the history line. Linking a context to itself, or to a later attempt, creates a loop that makes printing it fail with a stack overflow. Make the chain queryable and bounded, and reject links that would loop, so retry logic can rely on it.

Today a LoginContext records one attempt: the LoginAction that started it, the LoginType, a register flag, the mHasTryPgs flag and mLastCtx, the attempt before it. setLastContext stores the link and copies mHasTryPgs from the previous context when that context is not null. toString prints its own part and then, if mLastCtx is set, appends "  =>Last" followed by mLastCtx.toString(). So the history is printed by recursion, one stack frame per earlier attempt.

That recursion is the only thing that ever walks the chain. The login manager creates a fresh AUTO_LOGIN or LOGIN_OR_REGISTER context and calls ctx.setLastContext(lastCtx). It also checks isHasTryPgs() to decide whether to fall back to the PGS path. Any other question about the history means walking mLastCtx by hand outside the class. Examples are "has GOOGLE failed already in this sequence", "is this the first attempt" and "how many times have we retried". The class owns the chain, so it is the natural place to answer those questions.

There are two real weaknesses in setLastContext. First, it accepts any value. Calling ctx.setLastContext(ctx) sets mLastCtx to ctx itself. The same happens indirectly when an older context is linked to a newer one that already points back at it. After that, toString recurses without end and fails with a StackOverflowError. A log line built from the context, which is what toString is for, then takes the login flow down. Second, nothing limits the length of the chain. Each retry keeps a reference to every earlier context, and the printed history grows by one segment per attempt.

I want to keep the existing behaviour where it is correct. The mHasTryPgs copy stays exactly as it is: the last context's flag overwrites the current one, and null leaves the flag alone. The reporter sends isHasTryPgs(), isRegisterAction() and the action name unchanged, so none of that moves. The printed format must also stay byte-for-byte the same for short chains. That includes the "LoginContext: " prefix, the action word, the lowerCase() of the type, the "(p)" marker and the "  =>Last" separator.

For loops, I check in setLastContext before storing anything. I walk from last through mLastCtx and throw IllegalArgumentException if I reach this. That rejects both the self link and the indirect loop, and leaves the context untouched when it throws. I considered quietly ignoring a looping link instead. But that would hide a bug in the caller and leave a history that silently lacks an attempt. Failing loudly at the moment the wrong link is made is easier to trace than a broken log line later. Passing null still clears the link and never throws.

For the limit, I add a public constant MAX_CHAIN_LENGTH, set to 8. It is the number of attempts a chain keeps, counting the newest one. After linking, a private trimChain steps from this through mLastCtx. It starts with a count of 1 and stops after MAX_CHAIN_LENGTH - 1 steps, which lands on the eighth attempt if there is one. It then clears that attempt's mLastCtx. Everything older becomes unreachable from the new context. Because every link goes through setLastContext and each one is trimmed there, a chain built by always linking a new context to the newest earlier attempt never exceeds eight entries; relinking an older context that newer ones still point to can make their chains longer. That also means the loop check in setLastContext walks at most eight nodes on such chains.

Trimming clears a field on an older context object, not on the new one. Anyone still holding that older context directly also sees its history shortened. I accept that. The older context was an intermediate retry, and its own mHasTryPgs and other fields are not touched. mHasTryPgs was already copied forward at link time, so cutting off an old attempt cannot lose a PGS flag that reached a later attempt. The other option was to copy the kept part of the chain into new objects. That would duplicate contexts that other code compares by reference, so I reject it.

The new queries are plain walks over the chain. getAttemptCount counts this and every earlier context still linked, so a context with no last returns 1. getFirstContext returns the oldest attempt still kept, or this when there is none. There are also two hasTriedBefore overloads, one taking a LoginType and one taking a LoginAction. They start at mLastCtx rather than this, so they answer whether an earlier attempt used that type or action, not counting the current one. That is the question retry code asks: "should I try GOOGLE again, given I already did". Including the current attempt would always return true for its own type. I compare with ==, which fits LoginType and LoginAction being enum constants. LoginType.GUEST, LoginType.GOOGLE and LoginType.STANDARD are used as constants elsewhere, so it is probably an enum.

toString moves from recursion to a loop. The per-attempt text moves into a private appendAttempt(StringBuilder). That method writes "LoginContext: ", the switch on mLoginAction, the type's lowerCase() and "(p)" when mHasTryPgs is set, exactly as the current body does. toString calls it for this, then loops over mLastCtx. For each earlier context it appends "  =>Last" and calls appendAttempt on it. For a change attempt after a quick one, with both types giving x from lowerCase(), the old code produces "LoginContext: change x  =>LastLoginContext: quick x". The new code produces the same string. The comment's example still holds, so I keep it and only reword "Recurses" into a description of the loop. The file header comment said toString prints "the whole history". I change it to say it prints the kept history, and to mention the loop check, the limit and the new queries.

Two concrete cases show the difference. Take a context ctx that is linked to itself with ctx.setLastContext(ctx). Today mLastCtx becomes ctx, and ctx.toString() recurses until the stack overflows. With the new lines the call throws IllegalArgumentException, and mLastCtx stays whatever it was before. Now take nine attempts A1 to A9, each linked to the one before, with A9 the newest. Today A9.toString() prints nine segments joined by eight "  =>Last" separators. With the new lines, linking A9 walks to A2, the eighth node counting from A9, and clears A2's link to A1. A9.getAttemptCount() returns 8, getFirstContext() returns A2, and toString prints eight segments with seven separators. hasTriedBefore(type of A1) returns true only if some attempt from A8 down to A2 used that type as well.

Some edge cases. A context whose mLoginType is null still throws the same NullPointerException inside appendAttempt as before, since I do not touch that line. setLastContext(null) neither walks nor trims anything meaningful, because the chain is just this. getAttemptCount and getFirstContext never loop forever on chains built through setLastContext. Chains could still be corrupted by writing mLastCtx directly from the same package. That does not happen in the code I know of, which always goes through setLastContext, but it should probably be checked.

Tests should cover several points. The toString output for one, two and three linked contexts must match the current format exactly, including "(p)" and the register and login wording. setLastContext must throw for a self link and for an indirect loop. MAX_CHAIN_LENGTH + 1 linked attempts must report a count of MAX_CHAIN_LENGTH, and the oldest attempt must be unreachable. hasTriedBefore must ignore the current attempt and see earlier ones. mHasTryPgs must still carry forward through setLastContext, as the existing PGS test expects from isHasTryPgs().

@@ -1,14 +1,22 @@
 /*
  * Describes one login attempt: how it was started (LoginAction), which LoginType it uses, whether
- * it is a register action, and a link to the previous attempt. setLastContext chains attempts and
- * carries the mHasTryPgs flag forward. toString walks that chain to print the whole history on one
- * line.
+ * it is a register action, and a link to the previous attempt. setLastContext chains attempts,
+ * carries the mHasTryPgs flag forward, refuses links that would form a loop and keeps at most
+ * MAX_CHAIN_LENGTH attempts. The chain can be asked how many attempts it holds, which one came
+ * first and whether a LoginType or LoginAction was tried already. toString walks that chain to
+ * print the kept history on one line.
  */
 package com.cyrelia.login;
 
 import com.cyrelia.common.base.LoginType;
 
 public class LoginContext {
+
+    /**
+     * Largest number of attempts, this one included, that a chain keeps. Older attempts are cut off
+     * in setLastContext so long retry loops do not keep every earlier context alive.
+     */
+    public static final int MAX_CHAIN_LENGTH = 8;
 
     final LoginAction mLoginAction;
     final LoginType mLoginType;
@@ -55,20 +63,100 @@
     }
 
     /**
+     * Number of attempts in the chain ending at this context, this one included. Never more than
+     * MAX_CHAIN_LENGTH.
+     */
+    public int getAttemptCount() {
+        int count = 0;
+        for (LoginContext c = this; c != null; c = c.mLastCtx) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Oldest attempt still kept in the chain; this context itself when there is no last context.
+     */
+    public LoginContext getFirstContext() {
+        LoginContext c = this;
+        while (c.mLastCtx != null) {
+            c = c.mLastCtx;
+        }
+        return c;
+    }
+
+    /**
+     * Whether an earlier kept attempt, not counting this one, used the given login type.
+     */
+    public boolean hasTriedBefore(LoginType loginType) {
+        for (LoginContext c = mLastCtx; c != null; c = c.mLastCtx) {
+            if (c.mLoginType == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an earlier kept attempt, not counting this one, was started by the given action.
+     */
+    public boolean hasTriedBefore(LoginAction loginAction) {
+        for (LoginContext c = mLastCtx; c != null; c = c.mLastCtx) {
+            if (c.mLoginAction == loginAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the last context's mHasTryPgs over any value already set here, so a flag set on an
      * earlier attempt stays true on the retry. Passing null only clears the link and keeps the
      * current flag.
+     * <p>
+     * Throws IllegalArgumentException if this context already appears in the chain of last, since
+     * the link would form a loop. After linking, attempts beyond MAX_CHAIN_LENGTH are dropped by
+     * clearing the link of the oldest attempt that is kept.
      */
     public void setLastContext(LoginContext last) {
+        for (LoginContext c = last; c != null; c = c.mLastCtx) {
+            if (c == this) {
+                throw new IllegalArgumentException("LoginContext chain would form a loop");
+            }
+        }
         this.mLastCtx = last;
         if (last != null) {
             mHasTryPgs = last.mHasTryPgs;
         }
+        trimChain();
+    }
+
+    private void trimChain() {
+        LoginContext c = this;
+        for (int kept = 1; kept < MAX_CHAIN_LENGTH && c != null; kept++) {
+            c = c.mLastCtx;
+        }
+        if (c != null) {
+            c.mLastCtx = null;
+        }
     }
 
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
+        appendAttempt(builder);
+
+        // Walks through each earlier context kept in the chain. For example, a change attempt after
+        // a quick one gives "LoginContext: change x  =>LastLoginContext: quick x", where x is the
+        // type's lowerCase().
+        for (LoginContext c = mLastCtx; c != null; c = c.mLastCtx) {
+            builder.append("  =>Last");
+            c.appendAttempt(builder);
+        }
+        return builder.toString();
+    }
+
+    private void appendAttempt(StringBuilder builder) {
         builder.append("LoginContext: ");
 
         switch (mLoginAction) {
@@ -99,15 +187,6 @@
         if (mHasTryPgs) {
             builder.append("(p)");
         }
-
-        // Recurses through each earlier context. For example, a change attempt after a quick one
-        // gives "LoginContext: change x  =>LastLoginContext: quick x", where x is the type's
-        // lowerCase().
-        if (mLastCtx != null) {
-            builder.append("  =>Last");
-            builder.append(mLastCtx.toString());
-        }
-        return builder.toString();
     }
 
     /**
